ServerInfo is Parcelable, but passing it through an Intent or Bundle silently loses most of it. Only the version code, version name, download URL and size arrive. The title, description, force-upgrade flag, display type and all migration details come back as null, false or 0. UpdateInfo, which holds the download id, the notify and migrate flags and the nested server info, cannot be parcelled at all. Make both survive a parcel round trip complete, including absent values and a missing serverInfo, so a receiving component sees the same update state as the sender. The JSON form and existing callers must stay as they are.

ServerInfo claims to be Parcelable, yet its writeToParcel writes versionCode, versionName, downloadUrl and downloadSize and stops there. The comment above those writes says as much: after unparceling, every other field is null, false or 0. Nothing throws and nothing is logged, so a component that receives such an object has no way to tell a release that has no title from one whose title got lost on the way.

The lost fields are not decoration. They include isForceUpgrade, displayType, the texts shown to the user, and the whole migration target. In this program both the update handler and the response handler test updateInfo.isMigrate together with serverInfo.migrateDescription being non-null before they treat an update as a migration. With an unparcelled ServerInfo the second half of that condition is always false, so a migration would quietly look like something else.

The other half of the gap is the outer class. UpdateInfo has downloadId, notifyUpdate, downloadType and isMigrate beside the nested serverInfo, but it does not implement Parcelable. Anyone who wants to hand the state to an activity or service has to pass the nested object and then carry isMigrate and the rest as loose extras. Completing ServerInfo alone would therefore solve only part of the problem, because the migrate flag lives one level up.

I could send the JSON string through the Intent instead, since the class already knows how to parse it. I prefer not to. ServerInfo already offers a parcel form, and leaving that form lossy while recommending another route keeps the trap in place. The header also describes the string as what is cached under self_update_info, and I want to keep that stored form separate from what components pass among themselves.

For ServerInfo the fix is to write the nine missing fields after the four existing ones and read them in the same sequence. I keep the four in front, unchanged, and follow the order in which the remaining fields matter to the release first and the migration second. A parcel has no keys, only positions, so the real invariant is that the writer and the Parcel constructor agree. I say so in the comments on both sides.

Take a ServerInfo with versionCode 42, versionName "2.1", a download URL, downloadSize 1000, title "New release", isForceUpgrade true, displayType 1 and migrateDescription "Please move". Under the present lines the copy has 42, "2.1", the URL and 1000, but its title is null, isForceUpgrade is false, displayType is 0 and migrateDescription is null. Under the new lines all of those come back with the values they were given.

Null strings need no special treatment. Parcel.writeString accepts null and readString gives null back, so an ordinary release with no migration values still has null in those five fields afterwards, not an empty string. That distinction matters because the callers compare migrateDescription with null. An empty string set on purpose also stays an empty string.

Booleans do need a decision. Parcel.writeBoolean exists only on newer Android versions, and I do not know that the app's minimum version allows it. I encode a boolean as the int 1 or 0 and treat anything other than 0 as true when reading. Four values use this encoding across the two classes, so a small private pair of helpers in UpdateInfo keeps both directions in one place, and the nested class can call them directly.

For UpdateInfo the delicate case is serverInfo being null, which is a legitimate state: the response handler checks for it before storing the nested object. I write a presence flag first and the nested object only if it exists. On reading, the flag decides whether a ServerInfo is built or the field stays null. Without that flag the reader would consume whatever follows in the parcel and invent a nested object.

I considered writeParcelable and readParcelable for the nested object. They also handle null, but they store the class name and need a class loader when reading, which buys nothing here because the type is known. Calling the nested writeToParcel directly and using the existing Parcel constructor is shorter, and it means the nested layout is defined in exactly one place, whether a ServerInfo travels alone or inside the outer record.

As a second example, consider an UpdateInfo with downloadId 7, notifyUpdate true, downloadType 0, isMigrate true and no serverInfo. Today it cannot be put into an Intent as a Parcelable at all, because the type does not implement the interface. With the new lines the parcel receives the long 7 and then the ints 1, 0, 1 and 0. Reading yields the same four values and leaves serverInfo null, having consumed exactly what was written.

Giving UpdateInfo a constructor that takes a Parcel removes the implicit default constructor, and the response handler creates its record with new UpdateInfo(). I therefore declare a public no-argument constructor explicitly, so that call compiles and behaves as before. The Parcel constructor can be private, since only the class's own CREATOR needs it. The public fields keep their names and types, and the JSON keys are not involved.

One compatibility point deserves a check. The ServerInfo parcel becomes longer, so a parcel written by an installed older build and read by a newer one would not line up. Parcels are not meant for storage, and within one running version both sides always match. The only place this could matter is something long-lived, such as a pending intent that outlasts an app update; whether any of those carries a ServerInfo still has to be checked.

A test should write to a parcel, reset its position to 0 and read back. For ServerInfo it should compare all thirteen fields, once with every field set to a distinct value, so that two swapped strings are caught, and once with the migration strings null. For UpdateInfo it should cover a present and an absent serverInfo, and both values of each boolean. Writing a marker int after the object and reading it back afterwards would also prove that the reader consumes neither too much nor too little.

@@ -2,9 +2,9 @@
  * Holds the cached self-update state and converts it to and from JSON. UpdateInfo.parse rebuilds
  * the top-level record from the string that UpdateResponseHandler stores under self_update_info.
  * It hands the nested serverInfo object to ServerInfo.fromJson. ServerInfo.toJson writes that
- * nested object back with the same keys, including the jk_ migrate keys. ServerInfo is also
- * Parcelable, but its parcel form carries only the version code, version name, download URL and
- * size.
+ * nested object back with the same keys, including the jk_ migrate keys. UpdateInfo and ServerInfo
+ * are also Parcelable. Their parcel forms carry every field, so the state can be passed between
+ * components in an Intent or Bundle and arrives complete. The parcel form is not meant for storage.
  */
 package com.lanreto.livechat.module.upgrade;
 
@@ -15,12 +15,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UpdateInfo {
+public final class UpdateInfo implements Parcelable {
+    /**
+     * Restores the whole record, including the nested serverInfo, from what writeToParcel wrote.
+     */
+    public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
+        @Override
+        public final UpdateInfo createFromParcel(Parcel source) {
+            return new UpdateInfo(source);
+        }
+
+        @Override
+        public final UpdateInfo[] newArray(int size) {
+            return new UpdateInfo[size];
+        }
+    };
     public long downloadId;
     public boolean notifyUpdate;
     public ServerInfo serverInfo;
     public int downloadType;
     public boolean isMigrate;
+
+    /**
+     * Used by parse and UpdateResponseHandler. All fields start at their default values.
+     */
+    public UpdateInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     */
+    private UpdateInfo(Parcel source) {
+        downloadId = source.readLong();
+        notifyUpdate = readFlag(source);
+        downloadType = source.readInt();
+        isMigrate = readFlag(source);
+        // The flag in front of the nested object says whether one was written at all. Without it,
+        // serverInfo stays null.
+        if (readFlag(source)) {
+            serverInfo = new ServerInfo(source);
+        }
+    }
 
     public static UpdateInfo parse(String input) {
         UpdateInfo updateInfo = null;
@@ -60,14 +95,45 @@
     }
 
     @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(downloadId);
+        writeFlag(dest, notifyUpdate);
+        dest.writeInt(downloadType);
+        writeFlag(dest, isMigrate);
+        // serverInfo is optional, so a flag goes first. The nested object then writes itself, in
+        // the same layout it uses when it is parcelled alone.
+        writeFlag(dest, serverInfo != null);
+        if (serverInfo != null) {
+            serverInfo.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
     public final String toString() {
         // isMigrate is not part of this text.
         return "[downloadId:" + downloadId + " notifyUpdate:" + notifyUpdate + " downloadType:" + downloadType + "] serverInfo-->" + serverInfo;
     }
 
     /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean is missing on older Android
+     * versions. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
      * Describes the target release together with an optional migration target: app name, package,
-     * scheme, download link and description.
+     * scheme, download link and description. It can be parcelled alone or as part of UpdateInfo.
      */
     public static class ServerInfo implements Parcelable {
         /**
@@ -180,20 +246,42 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Only these four fields are written, in the order the Parcel constructor reads them,
-            // so the two must change together. After unparceling, every other field is null, false
-            // or 0.
+            // Every field is written, in the order the Parcel constructor reads them, so the two
+            // must change together. writeString keeps null as null, so a release without migrate
+            // values comes back without them.
             dest.writeInt(versionCode);
             dest.writeString(versionName);
             dest.writeString(downloadUrl);
             dest.writeInt(downloadSize);
-        }
-
+            dest.writeString(title);
+            dest.writeString(description);
+            writeFlag(dest, isForceUpgrade);
+            dest.writeInt(displayType);
+            dest.writeString(migrateDescription);
+            dest.writeString(appName);
+            dest.writeString(pkgName);
+            dest.writeString(scheme);
+            dest.writeString(migrateDownUrl);
+        }
+
+        /**
+         * Reads every field in the order writeToParcel writes them. UpdateInfo uses this too, for
+         * its nested object.
+         */
         public ServerInfo(Parcel parcel) {
             versionCode = parcel.readInt();
             versionName = parcel.readString();
             downloadUrl = parcel.readString();
             downloadSize = parcel.readInt();
+            title = parcel.readString();
+            description = parcel.readString();
+            isForceUpgrade = readFlag(parcel);
+            displayType = parcel.readInt();
+            migrateDescription = parcel.readString();
+            appName = parcel.readString();
+            pkgName = parcel.readString();
+            scheme = parcel.readString();
+            migrateDownUrl = parcel.readString();
         }
 
         /**
